The node carries two keys and a handler, but nothing ever looks at them after construction. If the keys or the handler change, the coroutine started by the first pointer event keeps running the old gesture logic until a reset or detach happens by chance. There is also no way to key the node on more than two values. I want the node to be updatable in place with new keys, including any number of extra keys, and a new handler. The running handler should restart only when something really differs, so an unchanged update does not break a gesture in progress.

Today the node stores `key1`, `key2` and `pointerInputHandler` as plain public fields, and the constructor fills them. That is all that happens with them. The handler job is launched lazily in `onPointerEvent` when `pointerJob` is null. From then on it is torn down only by `cancelPointerJob`, which only `onCancelPointerInput`, `onReset` and `onDetach` call. Code that assigns new values to the key fields or the handler field therefore changes nothing observable. The job keeps awaiting events in whatever handler it was started with, and nothing in the node ever compares old keys with new ones. The keys are dead weight unless something restarts the job when they change.

The gap matters because keys usually stand for captured state. When a gesture depends on a value and that value changes, the suspended handler has to stop and begin again with the new state. Otherwise it acts on stale data indefinitely. The restart must also not happen on every update. A node updated on every recomposition with equal keys would otherwise cancel a drag in the middle of the gesture each time.

The node already has the right teardown. `cancelPointerJob` cancels the job with a `PointerInputResetException` carrying "Pointer input was reset" and nulls `pointerJob`. The lazy launch in `onPointerEvent` then starts a new job on the next event. So a restart does not need new machinery. It needs a place that decides whether anything changed and, if so, calls `cancelPointerJob`. The launch block is built as `new SuspendBlock(this, null, 13)` and receives the node itself. It probably reads `pointerInputHandler` from the node when it runs, so a handler stored before the next event is the one the new job uses. That still has to be checked against how the launched block obtains its handler. If it captured the handler at construction, the lazy launch would still pick up the new one, because the block is constructed at launch time.

I add a public `update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler)` that returns a boolean. It compares each incoming value with the stored one, stores all of them, and calls `cancelPointerJob` when anything differed. A three-argument overload passes null for the extra keys, matching a three-argument constructor. The boolean reports whether anything differed. That gives a test, or a caller that wants to know, something concrete to check without reaching into the job.

To support more than two keys I add a public `Object[] keys` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. Everything that calls the three-argument constructor today keeps working and gets exactly the same state it gets now. The new field is simply null, and the existing field initialisation (the empty `currentEvent`, the shared `handlers`/`handlersLock` vector, `pendingHandlers`, and `measuredSize` of 0) moves into the four-argument body unchanged.

I compare the two single keys with `Objects.equals`, so equal but distinct objects do not trigger a restart, and null against null counts as equal. The extra keys need more care. Callers typically build a fresh array on every update, so comparing the arrays by identity would restart every time. I compare element by element with `Arrays.equals`. A null array and an empty array also mean the same thing, namely no extra keys, so a small `sameKeys` helper treats both as empty before comparing. Without that, switching from the three-argument form to passing an empty array would look like a change and kill a gesture for no reason.

The handler is compared by identity. It is an interface that callers usually supply as a lambda, and a new lambda instance is the signal that the gesture logic may have changed. Equality on such objects is identity anyway, and stating identity outright keeps the rule obvious. A caller that wants to keep a gesture alive across updates passes the same handler instance and equal keys.

I considered letting callers keep writing the fields and having `onPointerEvent` notice a difference before dispatching. That would mean keeping shadow copies of every key and comparing on every pass of every event, which is a hot path. It would also restart the job only when an event arrives, so the old job would stay suspended in `awaitPointerEvent` in the meantime. An explicit update keeps the comparison off the event path and cancels immediately. I also considered clearing `cachedEvent` on restart. The cache holds an event with an unconsumed change. Replaying it through `redispatchCachedEvent` is the one way a freshly started handler can learn about pointers that are already down, so I leave it alone.

Edge cases. If `update` is called before any event, or after a reset, `pointerJob` is null and `cancelPointerJob` does nothing. The method still returns true when the values differ, and the next event launches a job as usual. If `update` is called from inside a handler while `dispatchEvent` walks its copy in `pendingHandlers`, the cancel reaches the job, and the remaining waiters in that copy belong to the cancelled job. Their continuations are then cancelled, and resuming a cancelled continuation has no effect, so the walk finishes and the `finally` still clears the copy. The fields are assigned whether or not anything changed, so an equal but new extra-keys array replaces the stored one. That is harmless, because later comparisons are by content.

Two examples make the behaviour concrete. Take a node built with keys "a" and "b", extra keys {1, 2}, handler h, and a job already running. Today, assigning `key2 = "c"` leaves the job running h against the old state, and nothing else happens. With the new method, `update("a", "c", new Object[] {1, 2}, h)` finds `key2` different and cancels the job with the reset exception. `pointerJob` becomes null and the method returns true. The next `onPointerEvent` launches a new job. In the second example, `update("a", "b", new Object[] {1, 2}, h)` finds every value equal. The array is new but `Arrays.equals` sees the same contents, so the job keeps running and the method returns false. `update("a", "b", null, h)` on a node built with the three-argument constructor also returns false, because null and empty extra keys match.

Beyond the new methods, a few comments need to follow. The class header comment says only cancellation, reset and detach cancel the job; it has to mention the update path as well. The doc on `pointerJob` says it is null again after `cancelPointerJob`, which stays true, but it should note that an update which changes something gets there too. The doc on `cancelPointerJob` gains a sentence that update relies on it. The lazy launch in `onPointerEvent` gets a short comment saying that after any cancel the next event starts a fresh job. That is the behaviour the restart depends on. Nothing changes in `dispatchEvent`, `awaitPointerEvent` or `redispatchCachedEvent`.

The imports need `java.util.Arrays` and `java.util.Objects` next to the existing `ArrayList` and `List`. Both are in the standard library, and the file already pulls its collections from `java.util`.

A test should pin down five cases. First, equal single keys, extra keys equal by content in a new array, and the same handler leave the job running and return false. Second, a change in `key1`, `key2`, any extra key or the handler instance returns true and nulls `pointerJob`. Third, null and an empty array are interchangeable for the extra keys. Fourth, after a restart the next `onPointerEvent` assigns a new job. Fifth, the three-argument constructor still produces a node whose `keys` is null and whose first event launches a job exactly as before. A test should also cover an update from inside a resumed handler during `dispatchEvent`, which must not throw and must leave `pendingHandlers` empty afterwards.

@@ -4,21 +4,32 @@
  * and, on the Initial pass, the current event; dispatchEvent then copies the registered waits
  * under the lock and resumes those waiting on that pass. An event with any unconsumed change is
  * cached, so redispatchCachedEvent can replay a copy through all three passes. Cancellation, reset
- * and detach cancel the job and clear it, so the next event launches a new one.
+ * and detach cancel the job and clear it, so the next event launches a new one. The keys and the
+ * handler can be replaced in place through update; when any of them differs from what the node
+ * holds, the job is cancelled the same way, and an update with equal keys and the same handler
+ * leaves a gesture in progress alone.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends Node2 implements ContentSlot, PointerInputNode, DensityScope {
     public Object key1;
     public Object key2;
+    /**
+     * Keys beyond key1 and key2, compared element by element on update. Null and an empty array
+     * both mean there are no extra keys.
+     */
+    public Object[] keys;
     public PointerInputEventHandler pointerInputHandler;
     /**
-     * Null until the first event and again after cancelPointerJob.
+     * Null until the first event and again after cancelPointerJob, including the call made by an
+     * update that changed a key or the handler.
      */
     public AccountProfile pointerJob;
     public final PendingVector handlersLock;
@@ -29,8 +40,17 @@
     public PointerEvent cachedEvent;
 
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        this(key1, key2, null, pointerInputHandler);
+    }
+
+    /**
+     * Builds a node keyed on key1, key2 and every element of keys, which may be null when two keys
+     * are enough.
+     */
+    public SuspendingPointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = keys;
         this.pointerInputHandler = pointerInputHandler;
         this.currentEvent = PointerInputModifiers.emptyPointerEvent;
         PendingVector handlers = new PendingVector(new PendingAwait[16]);
@@ -51,6 +71,8 @@
             this.currentEvent = pointerEvent;
         }
 
+        // The job starts lazily: after any cancelPointerJob, whether from cancellation, reset,
+        // detach or an update that changed something, the next event launches a fresh one.
         if (this.pointerJob == null) {
             this.pointerJob = BuildersKt.launch(this.getCoroutineScope(), null, new SuspendBlock(this, null, 13), 1);
         }
@@ -166,7 +188,7 @@
 
     /**
      * Does nothing without a job; otherwise it cancels the job with a reset exception and forgets
-     * it.
+     * it. update relies on this to restart the handler when its keys or handler change.
      */
     public final void cancelPointerJob() {
         CoroutineJob job = this.pointerJob;
@@ -174,6 +196,39 @@
             job.cancel(new PointerInputResetException("Pointer input was reset", 2));
             this.pointerJob = null;
         }
+    }
+
+    /**
+     * Takes new keys and a new handler in place of the ones the node was built or last updated
+     * with. key1 and key2 are compared with equals, the extra keys element by element, and the
+     * handler by identity. When anything differs, the running job is cancelled with the same reset
+     * exception as onReset, so waits suspended in awaitPointerEvent end and the next pointer event
+     * launches a new job. Returns whether anything differed; when nothing does, a gesture in
+     * progress keeps running undisturbed.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !sameKeys(this.keys, keys)
+                || this.pointerInputHandler != pointerInputHandler;
+        // The new values are stored even when they compare equal, so a rebuilt key array
+        // replaces the old one without restarting anything.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys;
+        this.pointerInputHandler = pointerInputHandler;
+        if (changed) {
+            this.cancelPointerJob();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Two-key form of update; like the two-key constructor it leaves no extra keys.
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        return this.update(key1, key2, null, pointerInputHandler);
     }
 
     @Override
@@ -246,4 +301,16 @@
 
         }
     }
+
+    /**
+     * Compares extra keys by content, treating a null array and an empty one as the same, so a
+     * caller that rebuilds its key array on every update does not restart the handler.
+     */
+    private static boolean sameKeys(Object[] current, Object[] next) {
+        if (current == null || current.length == 0) {
+            return next == null || next.length == 0;
+        }
+
+        return Arrays.equals(current, next);
+    }
 }
